When the service screen tests fail, they say only that something was false or null, or they die on a null pointer. A failure should state which expected texts are absent, what the screen shows instead, and whether the time zone dialog opened, so the cause is clear from the report.

The first test collects the visible texts and passes a single boolean, `texts.containsAll(...)`, to `assertTrue`. That boolean covers eight expected strings, so a failure discards the only useful facts: which string is absent and what is displayed in its place. The time zone test has two similar gaps. It dereferences `ShadowDialog.getLatestDialog()` directly, and its last `assertNotNull` carries no message.

Suppose the screen renders every row except "Hub logs". Today `assertTrue` receives false and throws an `AssertionError` with no message. With the expected strings filtered against `texts`, the message names `[Hub logs]` as missing and then lists all visible texts. If the zone is rendered as "UTC" without its offset, the message names `[GMT+00:00 UTC]`, and the list reveals the bare "UTC". The missing list is empty exactly when `containsAll` is true, so the test passes and fails in the same cases as before. I prefer this to eight separate assertions, because those would stop at the first absent row and hide the others.

In the time zone test, `getLatestDialog()` returns null when no dialog has been shown, and reading `window` from it then raises a `NullPointerException` that says nothing about the tap on "Hub time zone". Asserting on the dialog first turns this into a failure that names the step. The tap on "Africa/Abidjan" still goes to the same dialog's window.

The final check benefits from the visible texts too, because a stale "GMT+00:00 UTC" points to a row that was not refreshed, whereas a different offset points to formatting. The texts have to be read after the zone is picked, otherwise the message would describe the old state. `ViewTree.findText` probably returns null when nothing matches, as the existing `assertNotNull` implies; if it throws instead, that message would never appear, but the check would be no weaker. The expected strings and the comparison with the stored `timeZone` stay as they are.

@@ -45,7 +45,11 @@
         val root = activity.window.decorView
         val texts = ViewTree.visibleTexts(root).map { it.text.toString() }
         // The stored 'UTC' zone is shown with its offset in front, as 'GMT+00:00 UTC'.
-        assertTrue(texts.containsAll(listOf("Hub time zone", "GMT+00:00 UTC", "LED brightness", "Hub logs", "Enabled", "Advanced settings", "Server connection", "Light indication")))
+        val expected = listOf("Hub time zone", "GMT+00:00 UTC", "LED brightness", "Hub logs", "Enabled",
+            "Advanced settings", "Server connection", "Light indication")
+        // A failure names every absent text and lists what the screen shows instead.
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing from the service screen: $missing, visible texts: $texts", missing.isEmpty())
 
         // The switch sits after its label. After the click it is looked up again rather than
         // reused, so the final check reads whatever switch now follows the label.
@@ -71,10 +75,15 @@
         tap(activity.window.decorView, "Hub time zone")
         // The zone list is shown in a dialog, so the tap searches the latest dialog's window
         // rather than the activity's.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Africa/Abidjan")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("Tapping 'Hub time zone' opened no dialog", dialog)
+        tap(dialog.window!!.decorView, "Africa/Abidjan")
 
         assertEquals("Africa/Abidjan", CloudServer.get().account.getJSONArray("hubs").getJSONObject(0).getString("timeZone"))
+        // Read after the pick, so that a failure below lists what the screen shows by then.
+        val texts = ViewTree.visibleTexts(activity.window.decorView).map { it.text.toString() }
         // The new value is shown with the GMT offset before the zone id.
-        assertNotNull(ViewTree.findText(activity.window.decorView, "GMT+00:00 Africa/Abidjan"))
+        assertNotNull("The picked time zone is not shown, visible texts: $texts",
+            ViewTree.findText(activity.window.decorView, "GMT+00:00 Africa/Abidjan"))
     }
 }
